Hazmat wear from radiation moves in steps once a chunk reaches radiation level 3. Below that level, each piece loses one point with a chance of level/3, so wear rises smoothly. From level 3 up, the damage is level/3 truncated. A chunk at 5.9 wears armor exactly as fast as one at 3.0, and wear then jumps at 6.0. The leftover fraction should count as a chance for one extra point, so average wear follows level/3 at every level. Rads added to the player and the returned value must stay as they are.

When the config flag is on, a player's hazmat damage comes from the radiation level of the player's chunk. Two branches handle it. Below 3.0, each hazmat piece loses 1 durability if radiationLevel / 3.0 is greater than Math.random(). At 3.0 or above, each piece loses (int)(radiationLevel / 3.0) with no randomness. So the lower branch is fractional wear made real by chance, and the upper branch throws the fraction away.

That leaves a flat response across each band of three levels. Level 3.0 and level 5.9 both deal exactly 1 per piece. Level 6.0 deals 2, and so does level 8.9. The two halves only meet at 3.0, where the lower branch tends toward a certain 1 and the upper branch gives 1. Above that, a player in a chunk at 5.9 pays nearly half less per update than the level suggests, and nothing in the config tells them so.

The fix is to apply the same rule across the whole range. I divide the level by 3 and always deal the whole part. The fractional part becomes the chance of one more point, checked against Math.random() as the current code does. Below 3 the whole part is 0 and the fraction is level/3, so that band keeps exactly its present odds. At 3 and above, the expected wear per piece becomes level/3 instead of its floor.

I could keep the two branches and add a random extra point only to the upper one. That would keep two copies of the hazmat check and two loops that already differ only in how they pick the number. One loop, with one place that turns a level into a damage count and one place that decides whether a stack is hazmat, is shorter and makes the rule easy to read. I put the divisor of 3 in a named private constant, so the comments and the helper use the same value. The helpers are private static members of the mixin and the constant is a private static final, which mixins accept next to an overwrite. None of them changes the public signature that callers use.

Some edge cases. Each piece rolls its own chance, as the lower branch does today, so four pieces at level 7.5 can end with a mix of 2s and 3s. Random numbers are still drawn only for hazmat pieces, in armor order. When the roll gives 0, I skip the damage call altogether. That matches today, since the lower branch only calls attemptDamageItem after a successful roll. Zero, negative or NaN levels give 0 through a single not-greater-than-zero check. Today a negative level gives a negative chance that never succeeds, and NaN fails the "< 3.0" test and reaches the upper branch with (int)NaN, which is 0. That is a damage call for 0 points, which would no longer happen. For very large levels the cast saturates at Integer.MAX_VALUE, and I avoid the increment there so it cannot overflow.

Outside the hazmat block nothing changes. The swim and rain scaling, the resistance formula, the setTotalRads update and the return value are left as they are. Callers such as the example program, which passes a player, a parsed raw value, false, false and an update rate of 1, get the same double back as before. Only the durability their armor loses is different. The file header and the method comment describe the damage rule, so I reword both. The old inline comments about the two bands go with the branches they describe.

Two examples with values. At level 7.5 the present code deals 2 to every hazmat piece on every call. The new code gets a scaled value of 2.5, deals 2, and deals a third point when 0.5 is greater than Math.random(), which happens about half the time, for an average of 2.5. At level 1.5 the present code deals 1 with chance 0.5. The new code gets 0.5, whole part 0, so it also deals 1 with chance 0.5 and otherwise makes no call.

Exact multiples stay fixed. At level 6.0 the scaled value is 2.0, the fraction is 0, and 0 > Math.random() is never true, so every piece loses exactly 2, as it does today. At level 3.0 every piece loses exactly 1, as it does today.

A test should pin down the damage count for fixed levels. That means 0 for 0, negative and NaN inputs, exactly 2 at 6.0, and the average over many rolls near 2.5 at 7.5 and near 1.967 at 5.9. It should also check that levels below 3 never give more than 1. At the entity level, a player with the flag off should keep full durability. Total rads and the returned amount should be unchanged for the same raw radiation, resistance and update rate.

@@ -1,7 +1,8 @@
 /*
  * Overwrites RadiationHelper.addRadsToEntity so that it also wears down hazmat armor on players.
  * Raw radiation is first scaled for swimming or rain. If the config flag is on, each hazmat piece
- * a player wears is then damaged according to the radiation level of the player's chunk.
+ * a player wears is then damaged by the radiation level of the player's chunk divided by 3: the
+ * whole part always, and the fraction as the chance of one more point.
  * Resistance then shrinks or grows the amount, total rads rise by that amount times the update
  * rate, and the amount before that rate is returned.
  */
@@ -28,7 +29,11 @@
 @Mixin(value = RadiationHelper.class,remap = false)
 public class MixinRadiationHelper {
 
-    // Also wears down hazmat armor on players based on the radiation level of their chunk.
+    // Chunk radiation level that costs each hazmat piece one point of durability per update.
+    private static final double HAZMAT_LEVEL_PER_DAMAGE = 3.0;
+
+    // Also wears down hazmat armor on players based on the radiation level of their chunk, so the
+    // average wear per piece is level/3 at every level.
     @Overwrite
     public static double addRadsToEntity(IEntityRads entityRads, EntityLivingBase entity, double rawRadiation, boolean ignoreResistance, boolean ignoreMultipliers, int updateRate) {
         // Zero or negative input returns early, so no rads are added and no armor wears down.
@@ -48,22 +53,13 @@
                 IRadiationSource chunkSource = RadiationHelper.getRadiationSource(PlayerHelper.getChunkFromEntity(entity));
                 double radiationLevel = chunkSource.getRadiationLevel();
                 if(MixinConfig.hazmatTakesDamageFromRadiation) {
-                    // Below level 3, each hazmat piece loses 1 durability with chance level/3, so
-                    // level 1.5 gives a 50% chance.
-                    if (radiationLevel < 3.0) {
-                        for (ItemStack armor : PlayerHelper.getEntityArmor(entity)) {
-                            if(armor.func_77973_b() instanceof ItemArmor && ((ItemArmor)armor.func_77973_b()).func_82812_d().equals(NCArmor.HAZMAT)) {
-                                if ((radiationLevel / 3.0) > Math.random()) {
-                                    PlayerHelper.attemptDamageItem(armor,1,entity);
-                                }
-                            }
-                        }
-                    } else {
-                        // At level 3 or above, the damage is level/3 truncated, so level 7.5 deals
-                        // 2 to every hazmat piece.
-                        for (ItemStack item : PlayerHelper.getEntityArmor(entity)) {
-                            if(item.func_77973_b() instanceof ItemArmor && ((ItemArmor)item.func_77973_b()).func_82812_d().equals(NCArmor.HAZMAT)) {
-                                PlayerHelper.attemptDamageItem(item,(int)(radiationLevel / 3.0),entity);
+                    // Each hazmat piece rolls its own damage, so pieces can wear unevenly when the
+                    // level is not a whole multiple of 3. A roll of 0 leaves the piece untouched.
+                    for (ItemStack armor : PlayerHelper.getEntityArmor(entity)) {
+                        if (isHazmatPiece(armor)) {
+                            int damage = rollHazmatDamage(radiationLevel);
+                            if (damage > 0) {
+                                PlayerHelper.attemptDamageItem(armor,damage,entity);
                             }
                         }
                     }
@@ -80,4 +76,23 @@
             return addedRadiation;
         }
     }
+
+    // The whole part of level/3 is always dealt, and the fraction is the chance of one more point,
+    // so level 1.5 gives a 50% chance of 1, level 6 always gives 2 and level 7.5 gives 2 plus a 50%
+    // chance of 3. Zero, negative and NaN levels give 0.
+    private static int rollHazmatDamage(double radiationLevel) {
+        double scaled = radiationLevel / HAZMAT_LEVEL_PER_DAMAGE;
+        if (!(scaled > 0.0D)) {
+            return 0;
+        }
+        int damage = (int) scaled;
+        if (damage < Integer.MAX_VALUE && (scaled - damage) > Math.random()) {
+            damage++;
+        }
+        return damage;
+    }
+
+    private static boolean isHazmatPiece(ItemStack stack) {
+        return stack.func_77973_b() instanceof ItemArmor && ((ItemArmor)stack.func_77973_b()).func_82812_d().equals(NCArmor.HAZMAT);
+    }
 }
